Creating a wallet takes the user's unique id as an argument, but the encrypted local copy of the keystore ignores it. That copy is saved under whatever id the user manager reports at that moment, and it is saved twice. The first write goes to a folder path that has not been checked or created. If the caller's id differs from the current one, the encrypted copy lands under the wrong name and cannot be found or deleted with the origin keystore. The encrypted copy should be stored once, under the id the caller passed, in a folder that is known to exist.

Today `createKeyStore(dealPassword, userUnique)` does two things with the id it receives. It hands `userUnique` to `createKeyStoreFile`, which passes it on to `WalletManager.generateWalletFile`, probably as the name of the plain origin keystore. After that the id is never used again. The encrypted copy is produced by `createEncryptKeystore`. That method encrypts the JSON and also writes it to disk, building the path from `getKeyStorePath("local")` and `UserManager.getUserUnique()`. Then `createKeyStore` calls `writeKeyStoreContent("local", encryptKeystore)`, the two-argument overload. That overload names the file after `UserManager.getUserUnique()` again and writes the same ciphertext a second time.

There are two weaknesses here. First, the local file's name comes from a different source than the argument the method advertises. The presenter passes its own `userUnique` value, while the tests pass `UserManager.getUserUnique()`. When those agree nothing shows. When they do not, the origin file and the local file end up under different names. Second, the write inside `createEncryptKeystore` goes through `getKeyStorePath`, and that helper deliberately builds only a string and never creates the folder. On a fresh install the local folder may not exist yet at that point. Whether that write succeeds then depends on how `FileUtil.writeFile` treats a missing parent, which still has to be checked. The second write, through `getKeyStorePathDir`, does create the folder, so the redundancy currently hides the first write's fragility instead of being intentional.

Here is a concrete case. Say `createKeyStore("pw", "u42")` runs while the user manager still reports "u7". The origin keystore is probably generated as `origin/u42.json`, and the ciphertext is written to `local/u7.json`, once through the text-only path and once through the folder-creating path. With the fix, the origin file is untouched and the ciphertext goes only to `local/u42.json`, through `getKeyStorePathDir("local")`, which calls `mkdirs` when needed. When both ids are "u42", the final result on disk is the same file with the same content as today. The only difference is that the unguarded first write no longer happens.

The cleanest shape is to make `createEncryptKeystore` do what its name says and nothing more: derive the key with `MD5Util.get16StringMD5`, encrypt with `AESCipher.aesEncryptString`, and return the ciphertext. Storing the result becomes the job of `createKeyStore`, which already has `userUnique` in scope. It can call the three-argument `writeKeyStoreContent("local", userUnique + ".json", encryptKeystore)`. That overload builds its path from `getKeyStorePathDir`, so the folder is guaranteed. Its empty-argument guard is harmless here, because the file name always carries the ".json" suffix and the ciphertext is not empty after a successful encryption.

The code suggests another option: keep the write inside `createEncryptKeystore`, pass `userUnique` into it, and swap `getKeyStorePath` for `getKeyStorePathDir`. That would fix the naming and the folder. But `createKeyStore` would still write the same file twice, once from each method, and the two writes could drift apart again. Keeping one writer is simpler and matches how the other per-user files are written through `writeKeyStoreContent`. I also do not want to change the two-argument `writeKeyStoreContent(type, content)`. `MyWalletSource` uses the three-argument overload, but the two-argument one is public and documented as writing the current user's keystore. The same goes for `getKeyStorePath`, which the existence checks use precisely because it has no side effects.

The null-id edge case stays as it was. A null `userUnique` concatenates to "null.json", just as a null `UserManager.getUserUnique()` did before, and the three-argument writer does not reject that name. So I am not adding a new failure mode or a new exception. The exceptions declared by `createEncryptKeystore` still come from the same encryption call, and its two argument checks stay as they are. `createKeyStore` therefore throws the same things in the same order.

Some comments become false and have to be mended. The header comment says the encrypted copy is written under "the current user's unique id". It should say the id passed in, and that the copy is written once. The Chinese javadoc on `createEncryptKeystore` says it writes into the local folder, and that has to go. The comment about building the folder path as text disappears along with the code it described. `getKeyStorePath` keeps its comment, because the existence checks still use it unchanged.

Callers keep working. `CheckInfoPresenter` and both test helpers call `createKeyStore` with the same signature and get back a `WalletInfoBean` whose `encryptKeystore` field holds the same ciphertext. `DealPasswordActivityTest` reads `local/<UserManager.getUserUnique()>.json` after creating with that same id, so it still finds the file. `checkLocalKeystoreExisted` and `deleteAssetsKeystore` still look under the current user's id. For the normal flow that is the id the presenter passes, so the file they look for is the one just written.

A test should pin down the mismatch case. It should call `createKeyStore` with an id different from `UserManager.getUserUnique()` and assert three things: `new File(getKeyStorePathDir("local"), thatId + ".json")` exists, no local file was created under the manager's id, and the stored text equals `getEncryptKeystore()` of the returned bean. A second case should delete the whole keystore tree before creating and confirm that the local file still appears. That covers the fresh-install path where the folder does not exist yet.

I am not touching how the origin keystore is generated, the BIP44 path, the seed or the key derivation. The stored format of both files stays byte-for-byte what it is today, so anything already saved on devices or uploaded through the network folder still decrypts with the same password.

@@ -2,8 +2,8 @@
  * Creates and stores a user's wallet. A random mnemonic and the deal password make a seed, a fixed
  * BIP44 path yields the key pair, and WalletManager writes a plain keystore into the origin
  * folder. That keystore is read back as text, AES-encrypted under a key made from the password via
- * MD5Util, and written to the local folder as the current user's unique id plus .json. Folders sit
- * under keystore/<type> in the app key dir, and the remaining methods write, read, check for or
+ * MD5Util, and written once to the local folder as the user unique id passed in plus .json. Folders
+ * sit under keystore/<type> in the app key dir, and the remaining methods write, read, check for or
  * delete these per-user files.
  */
 package io.telmeto.mxx.common.wallet;
@@ -92,7 +92,9 @@
         String encryptKeystore = createEncryptKeystore(walletJson, dealPassword);
         walletInfo.setEncryptKeystore(encryptKeystore);
         //本地保存加密keystore
-        writeKeyStoreContent("local", encryptKeystore);
+        // The local copy is named after the userUnique passed in, like the origin keystore, and is
+        // written only here, through getKeyStorePathDir, which makes sure the local folder exists.
+        writeKeyStoreContent("local", userUnique + ".json", encryptKeystore);
         // The address comes from parsing the plain keystore JSON, not from the key pair directly.
         WalletFile wallet = convertWallet(walletJson);
         walletInfo.setWalletFile(wallet);
@@ -101,7 +103,7 @@
     }
 
     /**
-     * 创建一个加密的keystore，key采用dealPassword的md5，并写入本地local目录
+     * 创建一个加密的keystore，key采用dealPassword的md5，只返回密文，不写入文件
      * @param keystore 元文件keystore
      * @param dealPassword 加密密码
      * @return 返回加密后keyStore
@@ -126,12 +128,8 @@
         // can only be decrypted with the same password.
         String key = MD5Util.get16StringMD5(dealPassword);
         String encryptKeystore = AESCipher.aesEncryptString(keystore, key);
-
-        // Builds the folder path as text without creating the folder, unlike getKeyStorePathDir.
-        String basePath = getKeyStorePath("local");
-        String unique = UserManager.getUserUnique();
-        String fileName = basePath + File.separator + unique + ".json";
-        FileUtil.writeFile(encryptKeystore, fileName, false);
+        // Only encrypts; createKeyStore stores the result so the file is written once, under the
+        // caller's userUnique and into a folder that is known to exist.
         return encryptKeystore;
     }
 
